When a patient books, the illness screen lists every earlier complaint description the server returns, exactly as sent. Blank entries and repeats each get their own row. Typing in the description field has no effect on that list, so a patient with a long history has to scroll to find a matching entry.

The list should offer each earlier description only once, trimmed, with no blank rows. While the patient types, it should narrow to the entries that contain the typed text, ignoring case. Tapping a row should still fill the field with that text and put the cursor at its end. Filling the field this way should not narrow the list down to the picked entry.

Today `getData` asks for the patient's complaint list. When the reply has code 200 and a non-empty result, it hands the raw `strings` to `initRcv`. That method builds a vertical `LinearLayoutManager`, wraps the list in a new `IllnessRcvAdapter` and sets a click listener that copies `list.get(position)` into `etMsg`. That is all the history does. The server's entries appear verbatim, including empty strings, whitespace-only strings and repeats. The edit field and the list never talk to each other except through a tap.

That is the gap. The screen is meant to speed up entering a description by reusing earlier ones, but nothing narrows the choices. The class also already declares a `private List<String> list` field that nothing uses. The natural home for a cleaned-up history is right there, and I can keep that name rather than inventing a parallel one.

I want three behaviours. The history is cleaned once, when it arrives. Every change to the typed text re-filters the shown rows against that cleaned history. A tap on a row writes its text into the field without the write itself re-filtering the list.

For cleaning, `initRcv` clears the `list` field and walks the server's entries. It trims each one, treats a null as empty, and keeps a trimmed text only if it is non-empty and not already present. Order is preserved, so the first occurrence wins. `TextUtils.isEmpty` is already used in `update`, so checking for emptiness the same way keeps the file's style. Trimming the stored text is deliberate. `update` trims before validating anyway, and a picked entry that carries a trailing space only makes the field look odd.

For filtering, a new method takes the current input, trims it and lowercases it with `Locale.ROOT`. It then builds a fresh `shown` list of history entries whose lowercase form contains the key. An empty key means everything is shown. Lowercasing does nothing to Chinese text, but it keeps Latin abbreviations patients type, such as drug names, from missing on case. `Locale.ROOT` avoids locale-dependent surprises. That needs a `java.util.Locale` import.

How the filtered rows reach the screen is the one real design choice. The code only ever calls the `IllnessRcvAdapter` constructor with a list, plus `setOnItemClickListener`. I could mutate a list the adapter holds and call `notifyDataSetChanged`. That would rely on the adapter keeping the very reference it was given, which is probably true but not something I want to rest on. Creating a new adapter over `shown` and calling `rcvText.setAdapter` uses only what the file already does. The history is a handful of short strings, so rebuilding the adapter per keystroke costs nothing noticeable.

Rebuilding also keeps the click lambda correct. The existing comment explains that the lambda reads the method's list parameter, which is the adapter's data, so a position maps to the tapped text. The new helper that shows a list keeps that same shape, with the lambda reading its own `shown` parameter. A position inside a narrowed list therefore still picks the row the patient sees. If the lambda read the full history instead, tapping the first row of a narrowed list would fill in the wrong text. I rewrite that comment to say `shown` and to state that it holds while narrowed.

The layout manager stays in `initRcv` and is set once. The filter method returns early while the history is empty, so it never sets an adapter on a `RecyclerView` that has no layout manager. That covers several paths: keystrokes before the reply arrives, a failed request, a non-200 reply, and a reply whose entries were all blank. The comment in `getData` about a null or empty result never reaching `initRcv` stays true, because that condition is untouched. A result made only of blanks now reaches `initRcv`, gets a layout manager, cleans down to nothing, and shows no adapter. That matches what the patient should see.

Typing is hooked with a `TextWatcher` on `etMsg`, added in `initData` just before `getData`, with empty `beforeTextChanged` and `onTextChanged`. Filtering happens in `afterTextChanged`, which needs `Editable` and `TextWatcher` imports. The patient may type before the reply comes back. So at the end of `initRcv` I run the filter once with the field's current text, and the first list shown already honours it.

A tap calls `setText`, which fires the watcher. Without care, picking "头痛三天" would immediately narrow the list to that single entry, and the patient could no longer compare alternatives. A `fillingFromHistory` flag is set around the `setText` and `setSelection` calls, and the watcher skips filtering while it is set. Everything runs on the main thread, so a plain boolean is enough. Once the patient edits the picked text, filtering resumes against the whole field. `setSelection(picked.length())` puts the cursor at the end so they can keep typing. That length is always valid, because it is the length of the text just set.

Here is an example. Take a reply with code 200 and result "头痛三天", "头痛三天 ", "咳嗽", "". Today the list shows four rows, one of them empty, and tapping the second row puts "头痛三天 " with a trailing space into the field. With the new lines the history becomes "头痛三天", "咳嗽", and two rows show. Typing "咳" rebuilds the adapter over "咳嗽" alone. Tapping position 0 then writes "咳嗽" into `etMsg` and the list stays at that one row. Clearing the field shows both rows again.

A second example: the patient types "Cold" before the reply arrives. The watcher fires with an empty history and does nothing. The reply then brings "cold and fever", "胃痛". `initRcv` cleans the history, sets the layout manager and filters with "Cold". Lowercased, that key matches only "cold and fever", so the first list shown has that single row.

Nothing else changes. The intent bundle handling, the empty-text check in `update` and `goPay` stay as they are. The activity is still built through `Robolectric.buildActivity(...).setup()` and bound by its view binding, and neither depends on the new members. The class header comment has to mention the cleaning and narrowing, and I add comments on the repurposed field and the flag.

A test should pin down several things. The Robolectric setup with a stubbed reply should check the cleaning: blank and repeated entries collapse, and the adapter's item count equals the number of distinct trimmed entries. Setting text on `etMsg` should reduce the item count to the matching entries, case-insensitively, and clearing it should restore the full count. Clicking position 0 in a narrowed list should fill the field with that row's text without changing the item count. Text entered before the reply should already be applied when the list first appears.

@@ -2,15 +2,19 @@
  * Lets a patient enter an illness description for a booking and offers the patient's earlier
  * descriptions to pick from. initData reads the booking fields from the "bundle_activity" bundle
  * and calls getData, which asks the server for the patient's complaint list. When that reply has
- * code 200 and a non-empty result, the list is shown vertically and tapping an item copies its
- * text into the edit field. The submit button runs update, which checks only that the trimmed text
+ * code 200 and a non-empty result, the list is trimmed, stripped of blank and repeated entries and
+ * shown vertically. Typing narrows it to the entries containing the typed text, ignoring case, and
+ * tapping an item copies its text into the edit field without narrowing the list to that item.
+ * The submit button runs update, which checks only that the trimmed text
  * is not empty. goPay passes the data string and an order id to WeiXinPay2Activity and then
  * finishes.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +53,10 @@
   @BindView(R.id.rcv_text)
   RecyclerView rcvText;
 
+  // The patient's earlier descriptions, without blanks or repeats; the rows shown are a filtered copy.
   private List<String> list = new ArrayList<>();
+  // Set while a tapped history entry is written into etMsg, so that write does not re-filter.
+  private boolean fillingFromHistory;
   private String patientInfoId;
   private String medClassCode;
   private String orderType;
@@ -83,6 +91,24 @@
       ToastUtils.showToast("问诊信息为空");
     }
 
+    // Narrow the earlier descriptions to those that contain what the patient is typing.
+    etMsg.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!fillingFromHistory) {
+          filterComplaints(s.toString());
+        }
+      }
+    });
+
     getData();
   }
 
@@ -114,16 +140,52 @@
         });
   }
 
-  private void initRcv(List<String> list) {
+  private void initRcv(List<String> strings) {
+    // The history keeps each description once, trimmed, in the order the server sent it.
+    list.clear();
+    for (String item : strings) {
+      String text = item == null ? "" : item.trim();
+      if (!TextUtils.isEmpty(text) && !list.contains(text)) {
+        list.add(text);
+      }
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rcvText.setLayoutManager(linearLayoutManager);
-    IllnessRcvAdapter illnessRcvAdapter = new IllnessRcvAdapter(list);
+    // Text typed before the reply arrived already narrows the first list shown.
+    filterComplaints(etMsg.getText().toString());
+  }
+
+  /**
+   * 按输入内容筛选疾病描述
+   */
+  private void filterComplaints(String input) {
+    // Until a non-empty history has arrived there is nothing to narrow, and no layout manager.
+    if (list.isEmpty()) {
+      return;
+    }
+    String key = input.trim().toLowerCase(Locale.ROOT);
+    List<String> shown = new ArrayList<>();
+    for (String item : list) {
+      if (key.isEmpty() || item.toLowerCase(Locale.ROOT).contains(key)) {
+        shown.add(item);
+      }
+    }
+    showComplaints(shown);
+  }
+
+  private void showComplaints(List<String> shown) {
+    IllnessRcvAdapter illnessRcvAdapter = new IllnessRcvAdapter(shown);
     rcvText.setAdapter(illnessRcvAdapter);
-    // The lambda reads the method's list parameter, which is the adapter's data, so each position
-    // picks the tapped text.
+    // The lambda reads the method's shown parameter, which is the adapter's data, so each position
+    // picks the tapped text even while the list is narrowed.
     illnessRcvAdapter.setOnItemClickListener((adapter, view, position) -> {
-      etMsg.setText(list.get(position));
+      String picked = shown.get(position);
+      // Filling the field from the history must not narrow the list down to the picked entry.
+      fillingFromHistory = true;
+      etMsg.setText(picked);
+      etMsg.setSelection(picked.length());
+      fillingFromHistory = false;
     });
   }
 
